The add-alert screen fills four autocomplete fields (product, line, unit and condition) and each loader repeats the same block. It builds an adapter from the names, attaches it, installs a click listener that maps the clicked name back to its index in the full list, and shows the "no results" toast for an empty list. The four copies already differ only in field, list and target, and any fix to the filtered-position lookup has to be made four times. The fields should share one binding path. What users see and what gets saved must stay the same.

Each of the four list loaders, getLines, getProduct, getUnit and getCondition, has an onSuccess(List<...>) branch. It stores the fetched list in its field (lineModels, productModels, unitModels, conditionModels) and hides the progress bar. Then it runs the same sequence. It creates an ArrayAdapter<String> on android.R.layout.simple_list_item_1 from the model's name helper and sets it on the field. It installs an AdapterView.OnItemClickListener that resolves the clicked row. Finally it toasts "No se encontraron resultados" when the list is empty. Only four things change between the copies: the AutoCompleteTextView, the name helper, the model list, and what is done with the resolved model.

The resolving step is the delicate part, and it is repeated four times. An autocomplete's click position refers to the filtered rows, not to the full list. So every handler calls adapter.getItem(position) to get the clicked text, rebuilds the name array from the stored list, and looks the text up with Arrays.asList(...).indexOf(...). The resulting index then goes into the model list. The reasoning for this is written out in full only in the comment inside getProduct, with a shorter note in getLines. The other two point to it with phrases like "the same way as the product field". If someone changes the lookup, for instance how an index of -1 is handled, they have to change it in four places that are easy to let drift apart.

I want one private method that takes the field, the names and a callback. It should build the adapter, set it, install the click listener, and toast on an empty list. Each loader then says only what differs: which field, which names, and which id to set from the picked index. A small private nested interface with a single onPicked(int index) method carries that last part. I use an anonymous class for it, not a lambda. The file writes every listener as an anonymous class, and I keep to that style.

Another option is to make the helper generic over the model type and pass in a function that extracts the id. That does not fit getUnit. It does not only store an id: it passes the whole UnitModel to onSelectUnit, because the limit and notification hints need the abbreviation. A callback that receives the index, with the caller doing the get on its own list, covers all four cases the same way. It also keeps each model class's own name helper at the call site. Those helpers are static methods on classes elsewhere in the program, and I do not change them.

The helper's names parameter is a String[]. The existing code already passes each name helper's result to Arrays.asList and calls indexOf with a String. That only works as intended if the helpers return arrays, so they are probably String[] and both uses line up. The ArrayAdapter constructor takes the same array as before.

The empty check moves into the helper as names.length == 0, where it was lisSuccess.isEmpty(). The old lookup already relies on the name array lining up index for index with the model list, since it uses the name index directly in get. So the two lengths are probably always equal, and the toast appears in the same cases. The order does not change: progress bar hidden, adapter set, listener set, then the toast. The same holds for an empty list, which still gets an empty adapter as it does today.

There is one small change in when the names are read. Today each click rebuilds the names from the field (lineModels and so on). The helper captures the array built at load time. The loader assigns lisSuccess to the field just before binding, and nothing else in the screen reassigns those fields, so both sources are the same list. A side effect is that a click no longer rebuilds the whole name array.

Here is an example with product names [A, B, C] and the user typing until only B is left in the dropdown. Today the click gives position 0 and adapter.getItem(0) is "B". Rebuilding the names from productModels and calling indexOf("B") gives 1, so idProduct takes productModels.get(1).getId(). With the helper the click still gives position 0 and the clicked text is still "B". indexOf on the captured array gives 1, onPicked(1) runs, and the callback sets idProduct to productModels.get(1).getId(). The result is the same.

With duplicate names the first match wins. For condition names [Activo, Activo] and a click on the second row, both versions find index 0, so idCondition takes conditionModels.get(0).getId(). I am not fixing that here. A refactor should not quietly change which id gets saved, and the note about first-match behaviour moves into the helper's javadoc so it is still documented.

If indexOf ever returns -1, the old code calls get(-1) and throws. The new callback calls lineModels.get(index) with the same -1 and throws the same way. The behaviour stays the same. Adding a guard would be a separate decision, and with one code path it now needs to be made only once.

The comments that move also need their wording checked. The getProduct example about filtered positions and the getLines remark about empty lists move to the helper's javadoc. The getLines comment that the adapter entries come from the stored list becomes a comment about the picked index resolving against lineModels. The getUnit comment about passing the whole model stays at its call site, because that is where the difference is. The getCondition comment that pointed to the product field goes away, since the helper now documents the lookup for every field.

The other parts of each callback stay as they are. These are the wrong-shape onSuccess(single model) branches, both onError overloads, and the field assignments before binding. getShowAlertId only calls setText on these fields and never touches their adapters, so it does not change. The imports for ArrayAdapter, AdapterView and Arrays are still needed, now inside the helper. No new import is needed because the callback interface is nested in the activity.

The existing Robolectric test builds this activity with setup(), so it still starts cleanly. A useful test would stub a product list such as [A, B, C] and set the field's text so the filter leaves only B. It would then perform a click on the dropdown's first row and check that onClickSearchVariety opens SearchVarietyActivity with ID_PRODUCT equal to the second model's id. A second case would stub an empty unit list and check that the toast text is "No se encontraron resultados" and that the field has an adapter with zero items.

For callers nothing changes. AlertFragment still starts the activity with the same extras. The public methods getProduct, getUnit and getCondition keep their signatures. The request bodies built from idLine, idProduct, idUnit and idCondition get the same values for the same choices.

@@ -70,6 +70,12 @@
      */
     private static final int SEARCH_VARIETY_REQUEST_CODE = 0;
     private static final int SEARCH_SETTINGS_REQUEST_CODE = 1;
+    /**
+     * Receives the index, within the loaded list, of the suggestion the user picked.
+     */
+    private interface OnSuggestionPicked {
+        void onPicked(int index);
+    }
     private AutoCompleteTextView auLine, auProduct, auUnit, auCondition;
     private EditText etDateInit, etLimit, etNotification, etTurn;
     Button btnVariety, btnSetting;
@@ -265,6 +271,28 @@
     }
 
     /**
+     * Fills an autocomplete field with the given names and reports the index, in the full list, of
+     * the name the user picks. The click position belongs to the filtered rows, so the clicked
+     * text is looked up in names instead. For example, names [A, B, C] filtered to [B] give
+     * position 0, indexOf finds "B" at 1, and the listener receives 1. With duplicate names the
+     * first match wins. An empty list still installs an empty adapter; the toast only tells the
+     * user there was nothing to choose.
+     */
+    private void bindSuggestions(AutoCompleteTextView field, final String[] names, final OnSuggestionPicked listener) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        field.setAdapter(adapter);
+        field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onPicked(Arrays.asList(names).indexOf(adapter.getItem(position)));
+            }
+        });
+        if (names.length == 0) {
+            Toast.makeText(this, "No se encontraron resultados", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches the lines of the current hallway and turns them into suggestions for the line field;
      * picking one sets idLine.
      */
@@ -285,21 +313,14 @@
                 // the same data the adapter shows.
                 lineModels = lisSuccess;
                 ViewUtils.hideProgressBar(getWindow(), progressBar);
-                // Adapter entries are built from the same list stored in lineModels. The click
-                // handler looks up the clicked name, since the position is one of the filtered rows.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(AddAlertActivity.this, android.R.layout.simple_list_item_1, LineModel.getNameLine(lisSuccess));
-                auLine.setAdapter(adapter);
-                auLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Suggestions are built from the same list stored in lineModels, so the picked
+                // index resolves against the data the adapter shows.
+                bindSuggestions(auLine, LineModel.getNameLine(lisSuccess), new OnSuggestionPicked() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        idLine = lineModels.get(Arrays.asList(LineModel.getNameLine(lineModels)).indexOf(adapter.getItem(position))).getId();
+                    public void onPicked(int index) {
+                        idLine = lineModels.get(index).getId();
                     }
                 });
-                // An empty list still installs an empty adapter; the toast only tells the user
-                // there was nothing to choose.
-                if (lisSuccess.isEmpty()) {
-                    Toast.makeText(AddAlertActivity.this, "No se encontraron resultados", Toast.LENGTH_SHORT).show();
-                }
             }
 
             @Override
@@ -333,21 +354,12 @@
             public void onSuccess(List<ProductModel> lisSuccess) {
                 productModels = lisSuccess;
                 ViewUtils.hideProgressBar(getWindow(), progressBar);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(AddAlertActivity.this, android.R.layout.simple_list_item_1, ProductModel.getNamesArray(lisSuccess));
-                auProduct.setAdapter(adapter);
-                auProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                bindSuggestions(auProduct, ProductModel.getNamesArray(lisSuccess), new OnSuggestionPicked() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The name is mapped back to its index in the full list. For example,
-                        // names [A, B, C] filtered to [B] give position 0, indexOf finds "B" at 1,
-                        // and idProduct takes the id of the second model. With duplicate names the
-                        // first match wins.
-                        idProduct = productModels.get(Arrays.asList(ProductModel.getNamesArray(productModels)).indexOf(adapter.getItem(position))).getId();
+                    public void onPicked(int index) {
+                        idProduct = productModels.get(index).getId();
                     }
                 });
-                if (lisSuccess.isEmpty()) {
-                    Toast.makeText(AddAlertActivity.this, "No se encontraron resultados", Toast.LENGTH_SHORT).show();
-                }
             }
 
             @Override
@@ -381,19 +393,14 @@
             public void onSuccess(List<UnitModel> lisSuccess) {
                 unitModels = lisSuccess;
                 ViewUtils.hideProgressBar(getWindow(), progressBar);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(AddAlertActivity.this, android.R.layout.simple_list_item_1, UnitModel.getNameUnit(lisSuccess));
-                auUnit.setAdapter(adapter);
-                auUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                bindSuggestions(auUnit, UnitModel.getNameUnit(lisSuccess), new OnSuggestionPicked() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The same name-to-index lookup as the other fields, but the whole
-                        // UnitModel is passed on because its abbreviation is needed too.
-                        onSelectUnit(unitModels.get(Arrays.asList(UnitModel.getNameUnit(unitModels)).indexOf(adapter.getItem(position))));
+                    public void onPicked(int index) {
+                        // Unlike the other fields, the whole UnitModel is passed on because its
+                        // abbreviation is needed too.
+                        onSelectUnit(unitModels.get(index));
                     }
                 });
-                if (lisSuccess.isEmpty()) {
-                    Toast.makeText(AddAlertActivity.this, "No se encontraron resultados", Toast.LENGTH_SHORT).show();
-                }
             }
 
             @Override
@@ -427,19 +434,12 @@
                 public void onSuccess(List<ConditionModel> lisSuccess) {
                     conditionModels = lisSuccess;
                     ViewUtils.hideProgressBar(getWindow(), progressBar);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(AddAlertActivity.this, android.R.layout.simple_list_item_1, ConditionModel.getNameCondition(lisSuccess));
-                    auCondition.setAdapter(adapter);
-                    auCondition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    bindSuggestions(auCondition, ConditionModel.getNameCondition(lisSuccess), new OnSuggestionPicked() {
                         @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Resolves the clicked name to its condition id the same way as the
-                            // product field, first match on duplicates.
-                            idCondition = conditionModels.get(Arrays.asList(ConditionModel.getNameCondition(conditionModels)).indexOf(adapter.getItem(position))).getId();
+                        public void onPicked(int index) {
+                            idCondition = conditionModels.get(index).getId();
                         }
                     });
-                    if (lisSuccess.isEmpty()) {
-                        Toast.makeText(AddAlertActivity.this, "No se encontraron resultados", Toast.LENGTH_SHORT).show();
-                    }
                 }
 
                 @Override
